Leaving the trends list throws away a half-written comment without warning. The back key and the on-screen back button both close the screen at once, even with text in the open comment bar or the expression panel showing. If the system recreates the screen, the bar forgets which trend or comment it was for, and pressing send then does nothing and says nothing.

Please make unfinished comments safe. The back key should close an open expression panel first, leaving should ask when text would be lost, and the bar and its target should survive recreation. Sending without a target should tell the user.

I start with the two ways out of this screen. onBackPressed calls super.onBackPressed() and then finish(), and the R.id.ib_back case calls finish() directly. Neither looks at the comment bar, so a user who has typed most of a comment and touches the back key loses it. The expression panel makes this easier to hit: someone who opens it to pick a face is likely to press back just to put it away, and today that press closes the whole screen.

The second gap is recreation, for instance after a rotation, if the manifest does not opt out of it, or after the process is reclaimed. The send case takes its target only from commentBar.getTag(), and a tag lives on the view object, so a fresh view starts without one. Android normally brings back the text of an EditText that has an id, but not a view's tag or its visibility. The words can therefore come back while their destination is gone.

What follows from a missing tag is plain in the send case. It tests for FriendsTrendEntity, then for FriendsTrendCommentEntity, and has no final else. A null tag passes both tests untouched, so nothing is posted and no toast appears. To the user the button looks broken.

I treat all of this as one concern: text in the open comment bar must not vanish, and must not become unsendable, without the user knowing. That covers both exits, saved state and the silent branch. It does not call for changes to the adapter or to the posting code, and sendComment keeps its signature.

For the exits I want one shared decision. Both go through requestLeave, which leaves at once when there is nothing to lose and otherwise shows an AlertDialog with a choice to leave or to keep editing. The two exits are not identical today, because only the back key runs super.onBackPressed(), and the base class may do something there. I pass a byBackKey flag through to leave so that each path ends with the same calls as now, whether or not the dialog came first.

The test for something to lose is that the bar is visible and the trimmed text is not empty. Trimming agrees with the send case, which already refuses blank text, so three spaces do not deserve a question. I include the bar's visibility because asking about text the user cannot see would be confusing. The price is that text left in a closed bar is still dropped without a question, which I accept.

There is a related subtlety after a successful post. TrendCommentCallback is constructed with this activity, and it probably clears the box or closes the bar through the handler, but that has to be checked. If the text stays in an open bar after posting, the question appears once more on leaving. For that reason the message says only that the text in the box will be lost, and does not claim that it was never sent. That wording also holds while a post is still in flight.

Closing the panel belongs in onBackPressed only. The key means "one step back", so when expressionView.isShown() is true it hides the panel and stops there, and the next press deals with leaving. The on-screen button is an explicit request to go, so it skips that step and goes straight to the question about the text.

For recreation I save the numeric target id instead of the tagged object. Sending needs only that number: getTid() for a trend, getTraceId() for a comment. The list screen does hand a trend on as a Parcelable elsewhere, but I have no such assurance for the comment entity, and an id treats both kinds alike. It also keeps the saved state small.

The restored id goes into its own field and not back into the tag. Other code probably reads the tag and may expect one of the two entity types, so a Long there could trip it. findCommentTargetId uses a live tag whenever there is one and falls back to the field only when the tag is null, so choosing another trend after restoring wins immediately. The remaining point to check is that the callback and handler cope with a null tag, since a post can now happen while the bar has none.

Restoring belongs in onRestoreInstanceState, after the super call, because the framework puts the text back there and calls it only when state exists. By then initViews has run, so the views are present. The saved key exists only if the bar was open with a known target; without it the bar stays as the layout sets it. For both saving and the unsent check I use getVisibility() on the bar, because isShown() also depends on ancestors, which may already be hidden when state is saved during a stop.

Take a trend whose getTid() gives 42, with "nice photo" typed and the bar open. Today the back key runs super.onBackPressed() and finish() and the text is gone; with the new behaviour the dialog appears and the screen closes only if the user chooses to leave. If the screen is recreated instead, today's send finds a null tag, matches neither type and ends quietly. Under the new lines 42 is saved, the bar reopens, and send calls sendComment with 42 and the same text. A second recreation works too, because the fallback id is what gets saved again.

The existing checks in send keep their order. Blank text still gets its toast, and more than 200 characters still gets the length toast before any target is looked up. Only a comment that passes both and has no target gets the new message asking the user to choose one. An unexpected tag type gets the same message, not the restored id, because guessing a destination would be worse than refusing.

The dialog has a lifetime of its own. If the screen is destroyed while the question is up, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference prevents two quick taps on the back button from stacking two dialogs. Tests should pin down that whitespace leaves without asking, that the first back press with the panel open leaves the screen up, that keeping on editing preserves the text, that both target kinds survive recreation, and that a newly tagged trend overrides a restored id.

@@ -3,12 +3,16 @@
  * opens a single trend's detail screen on tap. onCreate stores the context and inflates the
  * layout. initViews then builds the adapter and fires its first request, and only after that does
  * bindListeners attach the click handlers. The comment bar's tag decides which trend a typed
- * comment goes to, and sendComment posts it through ApiClient with TrendCommentCallback. A result
- * code of 1 from another screen clears the adapter and requests again.
+ * comment goes to, with a target id kept in saved state as fallback after recreation, and
+ * sendComment posts it through ApiClient with TrendCommentCallback. Leaving while the open comment
+ * bar holds text asks the user first. A result code of 1 from another screen clears the adapter
+ * and requests again.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,14 @@
 	 */
 	private final int requestCode = 1;
 	/**
+	 * 保存评论对象ID的键
+	 */
+	private static final String STATE_COMMENT_TARGET_ID = "commentTargetId";
+	/**
+	 * 保存表情面板是否打开的键
+	 */
+	private static final String STATE_EXPRESSION_OPEN = "expressionOpen";
+	/**
 	 * 发布好友动态按钮
 	 */
 	private Button addTrendButton;
@@ -81,6 +93,14 @@
 	 *上下文
 	 */
 	Context context;
+	/**
+	 * 界面重建后恢复的评论对象ID，没有时为null
+	 */
+	private Long restoredTargetId;
+	/**
+	 * 离开确认对话框
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * 发送评论
 	 * @param friendTrendId 动态ID
@@ -127,6 +147,35 @@
 		sendButton.setOnClickListener(this);
 		trendsListView.setOnItemClickListener(this);
 	}
+	/**
+	 * 查找当前评论对象的ID
+	 * @return 评论对象的ID，没有评论对象时返回null
+	 */
+	private Long findCommentTargetId() {
+		Object target = commentBar.getTag();
+		if (target instanceof FriendsTrendEntity) {
+			return Long.valueOf(((FriendsTrendEntity) target).getTid());
+		}
+		if (target instanceof FriendsTrendCommentEntity) {
+			return Long.valueOf(((FriendsTrendCommentEntity) target).getTraceId());
+		}
+		// A recreated bar has no tag yet, so the id from the saved state stands in for it. A tag
+		// of any other type gives no target.
+		return target == null ? restoredTargetId : null;
+	}
+	/**
+	 * 评论框是否打开
+	 */
+	private boolean isCommentBarOpen() {
+		// Not isShown: the ancestors may already be hidden when the state is saved.
+		return commentBar.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * 打开的评论框中是否有内容
+	 */
+	private boolean hasUnsentComment() {
+		return isCommentBarOpen() && commentEdit.getText().toString().trim().length() > 0;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, so any request that ends with result code 1 resets the
@@ -142,7 +191,44 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The first press only closes an open expression panel.
+		if (expressionView.isShown()) {
+			expressionView.setVisibility(View.GONE);
+			return;
+		}
+		requestLeave(true);
+	}
+	/**
+	 * 请求离开界面，评论框中有内容时先询问用户
+	 * @param byBackKey 是否由返回键触发
+	 */
+	private void requestLeave(final boolean byBackKey) {
+		if (!hasUnsentComment()) {
+			leave(byBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后输入框中的评论内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(byBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * 离开界面
+	 * @param byBackKey 是否由返回键触发
+	 */
+	private void leave(boolean byBackKey) {
+		if (byBackKey) {
+			super.onBackPressed();
+		}
 		this.finish();
 	}
 
@@ -154,7 +240,7 @@
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.ib_back:
-			this.finish();
+			requestLeave(false);
 			break;
 		case R.id.trend_details_comment_ib_expression:
 			// isShown is true only when the panel and all its ancestors are visible, so a panel
@@ -171,18 +257,18 @@
 			if (comment == null || comment.trim().equals("")) {
 				Toast.makeText(context, "评论内容不能为空", 200).show();
 			} else {
-				Object object = commentBar.getTag();
 				// The limit uses the untrimmed length in UTF-16 units, so 201 characters including
 				// spaces are rejected and exactly 200 pass.
 				if(comment.length()>200){
 					Toast.makeText(context, "评论或回复内容不能超过200字符", 200).show();
 				}else{
 					// The bar's tag picks the target: a trend uses its tid and a comment uses its
-					// trace id; any other tag, including null, sends nothing and shows no message.
-					if (object instanceof FriendsTrendEntity) {
-						sendComment(Long.valueOf(((FriendsTrendEntity) object).getTid()).longValue(), comment);
-					} else if (object instanceof FriendsTrendCommentEntity) {
-						sendComment(Long.valueOf(((FriendsTrendCommentEntity) object).getTraceId()).longValue(), comment);
+					// trace id; without a tag the restored id is used, if there is one.
+					Long targetId = findCommentTargetId();
+					if (targetId == null) {
+						Toast.makeText(context, "请先选择要评论的动态", 200).show();
+					} else {
+						sendComment(targetId.longValue(), comment);
 					}
 				}
 			}
@@ -197,6 +283,34 @@
 		setContentView(R.layout.my_trends_list);
 		initViews();
 		bindListeners();
+	}
+	/**
+	 * 保存打开的评论框及其评论对象
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isCommentBarOpen()) {
+			return;
+		}
+		Long targetId = findCommentTargetId();
+		if (targetId != null) {
+			outState.putLong(STATE_COMMENT_TARGET_ID, targetId.longValue());
+			outState.putBoolean(STATE_EXPRESSION_OPEN, expressionView.getVisibility() == View.VISIBLE);
+		}
+	}
+	/**
+	 * 恢复评论框及其评论对象，评论内容由系统恢复
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COMMENT_TARGET_ID)) {
+			restoredTargetId = Long.valueOf(savedInstanceState.getLong(STATE_COMMENT_TARGET_ID));
+			commentBar.setVisibility(View.VISIBLE);
+			boolean expressionOpen = savedInstanceState.getBoolean(STATE_EXPRESSION_OPEN);
+			expressionView.setVisibility(expressionOpen ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,long arg3) {
@@ -218,4 +332,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
